The clock checks in this class compare two readings of the system clock and print one line saying which way the clock went. After that the outcome is gone: the methods return nothing, and the size of a jump is never worked out. Code that runs the checks many times cannot tell how often the clock stepped back, stood still or moved on, nor how large the worst jump was. Please let callers in the package read those totals, and the largest backward and forward jump in milliseconds, from the probe object afterwards. Printed output should stay as it is.

Each of the checkClock methods takes a reading of System.currentTimeMillis(), takes a second one into now, and branches on whether now is less than, equal to or greater than the first. Each branch prints a line, and that is the whole result. The methods are void, both readings are locals, and the difference between them is never computed. So the class detects a backward clock but keeps no trace of it that other code could use.

That matters because a single run of a check says very little. The two readings are taken back to back, so I expect them to be equal most of the time, with an occasional forward step and only very rarely a backward one. The interesting event only shows up over many runs, and then the questions are how many times it happened and how far the clock moved. Today the only way to answer the first is to count console lines, and the second cannot be answered at all.

I want the probe object itself to hold a small tally: three counters, one per outcome, and two maxima, one for backward and one for forward jumps, all in instance fields with plain getters. A method recordStep takes the earlier and later reading and updates the tally, and every checkClock method calls it just before its existing comparison. One shared method keeps the bookkeeping in a single place, so the five checks cannot drift apart in what they count. Each check passes its own first reading, whether that is called tick1, marker1, snapA, prevTimestamp or beforeM1.

The obvious alternative is to have each check return the difference instead of void. That pushes the counting onto every caller, and it changes the signature of methods that a subclass in the package may override, which I would have to check first. Folding the five comparisons into one helper that also prints is tempting too, but each check has its own print calls, and merging them risks altering what gets printed. Leaving the if chains alone and adding one call ahead of them is the smaller and safer step.

Take a first reading of 1700000000500 and a second of 1700000000480. Under the present lines now < tick1 holds, the first branch prints, and the 20 milliseconds are lost. With the tally, the same branch still prints, and in addition the step is -20, getBackwardSteps() goes from 0 to 1 and getLargestBackwardMillis() becomes 20. If both readings are 1700000000500, the second branch prints as it does now, getUnchangedReadings() goes up by one, and both maxima stay where they are.

The backward maximum is stored as a positive size, so a caller compares it with a threshold without thinking about signs, and 0 means no backward step has been seen. A later, smaller jump must not overwrite a larger one, hence Math.max in both directions. Subtracting two values from currentTimeMillis() cannot realistically overflow a long. The conditions in recordStep split on the sign of the difference, which matches the less-than, equal and greater-than split in the checks, so the counters always agree with the branch that prints.

The tally belongs to the instance, so two probes do not mix their numbers and a new object starts at zero; that also makes a separate reset unnecessary for now. The counters are plain fields without synchronisation. If one probe is shared between threads, some updates may be lost, and I accept that for a diagnostic count rather than put locking around the checks. The getters stay package-private like the check methods they report on, and nothing that calls the checks today has to change.

A test cannot make the real clock go backwards, so recordStep is package-private and can be fed fixed values. It should pin a backward pair of 20 followed by one of 5, expecting two backward steps and a largest of 20; an equal pair that raises only the unchanged count; and a forward pair that raises only the forward count and maximum. One more case should call all five checks on a fresh probe and expect the three counters to add up to five, which catches a check that forgets to report.

@@ -9,9 +9,41 @@
     public static void printBanner(String[] args)  { System.out.println(StringDecoder.decode("", "")); }
     public static void printTrailer(String[] args) { System.out.println(StringDecoder.decode("", "")); }
 
+    // Tally of the reading pairs compared by the checkClock methods of this instance.
+    private int backwardSteps;
+    private int unchangedReadings;
+    private int forwardSteps;
+    private long largestBackwardMillis;
+    private long largestForwardMillis;
+
+    int getBackwardSteps()     { return backwardSteps; }
+    int getUnchangedReadings() { return unchangedReadings; }
+    int getForwardSteps()      { return forwardSteps; }
+
+    /** Size of the largest backward jump as a positive number, or 0 if there was none. */
+    long getLargestBackwardMillis() { return largestBackwardMillis; }
+
+    /** Size of the largest forward jump, or 0 if there was none. */
+    long getLargestForwardMillis() { return largestForwardMillis; }
+
+    /** Adds one pair of clock readings, in the order they were taken, to the tally. */
+    void recordStep(long earlier, long later) {
+        long step = later - earlier;
+        if (step < 0) {
+            backwardSteps++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+        } else if (step == 0) {
+            unchangedReadings++;
+        } else {
+            forwardSteps++;
+            largestForwardMillis = Math.max(largestForwardMillis, step);
+        }
+    }
+
     void checkClockSeventh() {
         long tick1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordStep(tick1, now);
         if (now < tick1)          { System.out.println(StringDecoder.decode("", "")); }
         else if (now == tick1)    { System.out.println(StringDecoder.decode("", "")); }
         else                         { System.out.println(StringDecoder.decode("", "")); }
@@ -20,6 +52,7 @@
     void checkClockEighth() {
         long marker1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordStep(marker1, now);
         if (now < marker1)          { System.out.println(StringDecoder.decode("", "")); }
         else if (now == marker1)    { System.out.println(StringDecoder.decode("", "")); }
         else                             { System.out.println(StringDecoder.decode("", "")); }
@@ -34,6 +67,7 @@
     void checkClockNinth() {
         long snapA = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordStep(snapA, now);
         if (now < snapA)          { System.out.println(StringDecoder.decode("", "")); }
         else if (now == snapA)    { System.out.println(StringDecoder.decode("", "")); }
         else                         { System.out.println(StringDecoder.decode("", "")); }
@@ -48,6 +82,7 @@
     void checkClockTenth() {
         long prevTimestamp = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordStep(prevTimestamp, now);
         if (now < prevTimestamp)          { System.out.println(StringDecoder.decode("", "")); }
         else if (now == prevTimestamp)    { System.out.println(StringDecoder.decode("", "")); }
         else                                           { System.out.println(StringDecoder.decode("", "")); }
@@ -57,6 +92,7 @@
     void checkClockEleventh() {
         long beforeM1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordStep(beforeM1, now);
         if (now < beforeM1)          { System.out.println(StringDecoder.decode("", "")); }
         else if (now == beforeM1)    { System.out.println(StringDecoder.decode("", "")); }
         else                              { System.out.println(StringDecoder.decode("", "")); }
